DeviceInfo can say that the device is on a mobile network, but not what kind. getConnectionType answers "cellular" for an EDGE link and for an LTE link alike, so code that builds requests has no way to choose lighter content for a slow connection.

Please add a static getNetworkGeneration() that returns "2g", "3g", "4g" or "5g", "unknown" for a mobile network whose type is not recognised, and "" when traffic is not on a mobile network or the lookup fails. It must not need the phone-state permission. The values getConnectionType returns today must stay exactly as they are.

getConnectionType fetches the ConnectivityManager, asks it for the active NetworkInfo, and reduces the answer to a short word. TYPE_WIFI gives "wifi", TYPE_MOBILE gives "cellular", and anything else gives "other". A missing or unconnected network gives "none". The only thing it reads about a connected network is getType(), and that is where the useful detail gets lost.

For a mobile network, NetworkInfo also carries a subtype, which is one of the TelephonyManager network types. The present lines never look at it. An EDGE connection and an LTE connection both have the type TYPE_MOBILE, so both come out as "cellular", although they differ enormously in what they can download in reasonable time.

The tempting shortcut is to make getConnectionType return "4g" instead of "cellular". I reject that because Logger puts the result into its extras under the key "connection_type", and whatever reads those logs probably compares against the existing words. A separate getter leaves that field alone and lets each caller decide whether it wants the extra detail.

The other obvious source is the TelephonyManager, which telephony() already returns. Its data network type call needs the phone-state permission, and many apps do not grant that. It also describes the SIM's data network, which is not necessarily the network that carries traffic while the device is on Wi-Fi. getSubtype() on the active NetworkInfo avoids both problems, because it needs only the network-state access that getConnectionType already relies on.

Both getters then start from the same question, namely what the connected active network is. I move the service lookup and the isConnected() check into a private activeNetwork(), placed beside telephony(). It returns null both when there is no active network and when there is one that is not connected. Like telephony(), it has no catch of its own, so its callers have to wrap the call, and both of them do.

For getConnectionType this only moves the check. Today the test is info == null or !info.isConnected(), and either case returns "none". Afterwards the test is info == null alone, because activeNetwork() has already turned the unconnected case into null. If the service lookup throws, the exception still occurs inside the same try block and still ends in "". The type comparison that follows is left as it is.

The new getter treats an absent result differently from getConnectionType. When activeNetwork() returns null, or when the type is not TYPE_MOBILE, it returns "", because a generation has no meaning there. I do not repeat "none" or "other", since a caller who needs to know why the generation is empty can ask getConnectionType. A lookup that throws also gives "", so callers can concatenate the result without a check.

A mobile network with a subtype I cannot place is a different situation, because the device really is on a mobile link. That case returns "unknown" rather than "". It covers NETWORK_TYPE_UNKNOWN, which the platform can give while it has not settled on a technology, and any type added in later platform versions. Guessing a generation for these would be worse than admitting that the answer is missing.

The mapping itself is a switch in generationOf, which takes the integer and touches no Android service. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are "2g". UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are "3g". LTE and its carrier-aggregated form are "4g", and NR is "5g". I list every case by name instead of comparing ranges, because the numbers were assigned in order of introduction and not by speed.

Four of those types need care at compile time. GSM and TD-SCDMA became public constants in API level 25 and NR in 29, while the carrier-aggregation value is not public at all. I do not know which SDK level the project compiles against, so I declare these four as private ints with the values 16, 17, 19 and 20. The integers are part of the platform's interface and do not change between versions, so writing them out is safe. The older types keep their TelephonyManager names.

Two examples show the difference. On a connected EDGE network the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_EDGE. Today the only answer available is "cellular" from getConnectionType; afterwards that answer is the same and getNetworkGeneration() returns "2g". On a connected Wi-Fi network getConnectionType returns "wifi" before and after, and getNetworkGeneration() returns "" because the type is not TYPE_MOBILE.

There is one limit I want to state in the documentation rather than hide. When a 5G network is anchored on LTE, the platform reports the network type as LTE, so the getter answers "4g". Telling the two apart needs a telephony display callback, and that would turn a simple read into a listener with a lifetime to manage. For choosing lighter content, "4g" is an acceptable answer in that case.

NetworkInfo is deprecated, and the replacement, NetworkCapabilities, deserves a thought. It says whether a network uses the cellular transport but not which radio technology is behind it, so it cannot answer this question by itself. I therefore stay with the class that getConnectionType already uses and suppress the deprecation warning in the same way. The comments also need to follow: the header should mention the shared lookup, and the class description should say when the generation is empty.

A test should pin down generationOf through the getter with a faked NetworkInfo. It needs at least one subtype per generation, the four written-out values, and an unmapped subtype such as 18, which must give "unknown". It should also check that a Wi-Fi network, a null network and a throwing service all give "". For getConnectionType the same fakes should confirm "wifi", "cellular", "other", "none" for both absent cases, and "" on an exception. Nothing sends the new value yet, so adding it to a request remains a separate decision for the code that builds that request.

@@ -5,7 +5,8 @@
  * connectivity and Wi-Fi getters catch any exception and return "", so callers can concatenate
  * results without null checks. Getters that ask a system service or setting need
  * AdSdk.getAppContext() to return a context; getModel, getMake, getBrand, getLanguage, getOs and
- * getOsVersion do not use it.
+ * getOsVersion do not use it. getConnectionType and getNetworkGeneration both work from the
+ * network that activeNetwork() returns.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Device fields the XY SDK sends with its configuration, logging and ad requests. A field the
- * app has no permission for is sent empty.
+ * app has no permission for is sent empty. The network generation is also empty when the traffic
+ * does not go over a mobile network.
  */
 final class DeviceInfo {
     /**
@@ -30,6 +32,14 @@
      * first call may both run the lookup, and the last write wins.
      */
     private static volatile String userAgent;
+
+    // Network types that TelephonyManager names only from API level 25 (GSM, TD-SCDMA) or 29 (NR),
+    // or does not name publicly (LTE with carrier aggregation). The values are written out so that
+    // the class does not depend on the SDK level it is compiled against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     static void init() {
         getUserAgent();
@@ -59,6 +69,17 @@
         return (TelephonyManager) AdSdk.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * The active network, or null when there is none or it is not connected. As with telephony(),
+     * there is no catch here; each caller wraps the call.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) AdSdk.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     @SuppressWarnings({"deprecation", "MissingPermission", "HardwareIds"})
     static String getImei() {
         try {
@@ -113,14 +134,14 @@
     @SuppressWarnings("deprecation")
     static String getConnectionType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) AdSdk.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = activeNetwork();
             // Having no active network and having one that is not connected both give "none"; ""
             // only comes from an exception in the lookup.
-            if (info == null || !info.isConnected()) {
+            if (info == null) {
                 return "none";
             }
-            // Any other transport, for example ethernet, gives "other".
+            // Every mobile network is "cellular" here, whatever its speed; getNetworkGeneration
+            // tells them apart. Any other transport, for example ethernet, gives "other".
             return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi"
                     : info.getType() == ConnectivityManager.TYPE_MOBILE ? "cellular" : "other";
         } catch (Exception e) {
@@ -128,6 +149,27 @@
         }
     }
 
+    /**
+     * Generation of the mobile network in use: "2g", "3g", "4g" or "5g", or "unknown" when the
+     * platform reports a network type that generationOf does not list. The result is "" when there
+     * is no connected network, when the active one is not mobile, and when the lookup throws. A 5G
+     * network that is anchored on LTE is reported by the platform as LTE and gives "4g".
+     */
+    @SuppressWarnings("deprecation")
+    static String getNetworkGeneration() {
+        try {
+            NetworkInfo info = activeNetwork();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            // The subtype of a mobile network is a TelephonyManager network type. Reading it here
+            // does not need the phone-state permission, which asking TelephonyManager would.
+            return generationOf(info.getSubtype());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @SuppressWarnings({"deprecation", "HardwareIds"})
     static String getMac() {
         try {
@@ -147,6 +189,41 @@
     }
 
     /**
+     * Maps a mobile network type to its generation. Each type is listed by name because the
+     * numbers follow the order in which the types were introduced, not their speed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Shared by most getters so that a missing value reads as "" rather than null.
      */
     private static String nonNull(String value) {
